The leaderboard screen forgets where the user was. If the activity is recreated, for example by rotation, the board falls back to the deep link's type even though the user had switched to the other one, and the entry event is logged a second time for the same visit. Switching boards also always lands on the first row, so comparing the global and country boards means scrolling down again each time. Keep the chosen board across recreation, return each board to the row the user left it at, and log entry once per visit. A board opened for the first time still starts at the top.

The activity has one list and two boards, and the only record of which board is showing is `viewModel.type`. `onCreate` computes `initialLeaderboardType` from the `type` query parameter of the intent and assigns it to `viewModel.type` on every creation. Recreation delivers the same intent again, so whatever the user picked from the menu is overwritten. The view model survives a configuration change, but its value is replaced before anyone reads it.

A concrete case shows this. The screen is opened with `type=weekly`, which resolves to `GLOBAL`, the user switches to the country board and then rotates the device. Today `onCreate` parses `weekly` again, gets `GLOBAL`, and the country board is gone. With the new lines the saved state holds the string of `COUNTRY`, that string takes precedence over the query parameter, and the country board stays.

The entry event has the same cause. `LEADERBOARD_ENTRY` is logged unconditionally right after the first reload, so each rotation counts as another entry with the deep link's source. Once the type is restored it would be worse still, because the event would report the switched type as the type the user entered with. I therefore log it only when there is no saved type. I test the saved type and not `savedInstanceState` itself, because an activity that returned early from `onCreate` may still be given a state bundle later, and its visit has not really begun.

The reading place is lost in a different spot. After a switch, `onOptionsItemSelected` calls `usersRecycler.scrollToPosition(0)`, and nothing records the row that was on screen before. A user at row 40 of the global board who looks at the country board and comes back starts again at row 0.

I store a place as two integers: the adapter position of the first visible row and its pixel offset from the start of the list's content area. The alternative is the layout manager's own saved-state parcelable, which needs less arithmetic. However, the switch also asks for a scroll to the top, and as far as I know newer versions of `LinearLayoutManager` discard the anchor of a restored state while another scroll request is pending. `scrollToPositionWithOffset` simply replaces an earlier request, and two integers are easy to check in a test. The offset subtracts the row's top margin and the recycler's top padding, since that is the edge the layout manager measures from; otherwise a row with a margin would drift a little on every return.

The places live in a `Bundle` keyed by the type's string. A map keyed by `LeaderboardType` would work too, but it would have to be converted for `onSaveInstanceState` and back again. With a `Bundle`, saving means copying it into `outState` and restoring means `putAll`. The type is saved with the same `toString()` that the deep link comparison already uses, so one comparison against `COUNTRY` serves both the saved string and the query parameter. A missing or unknown value still resolves to `GLOBAL`, and `type=Country` still resolves to `COUNTRY`.

Timing is the delicate part. Right after a switch the adapter still holds the old board's rows, so scrolling at that moment would act on the wrong list. I considered restoring inside the `viewModel.result` observer, but if the adapter computes its differences in the background, its rows are not there yet when the callback returns. An `AdapterDataObserver` reports when the adapter's contents actually change, so the restore waits for that. It overrides the general change callback and the changed, inserted, removed and moved ones, because the difference between two boards can start with any of them.

One flag, `awaitingRows`, ties this together. It starts as true, is set again on every switch, and is cleared by the first notification that finds at least one row in the adapter. While it is true, `rememberReadingPlace` does nothing. Without that check, a user who toggles twice quickly would have the old board's position stored under the new board's key, because the visible rows still belong to the old board.

The order inside `changeLeaderboardType` matters as well. The old board's place has to be recorded while `viewModel.type` still names that board. The flag and the scroll to the top come next, and only then is the new type stored. If `scrollToPosition(0)` stayed after `updateItems()`, a result delivered synchronously would restore the place and then have it reset to the top. That is why the scroll moves out of `onOptionsItemSelected` and into this function. The app bar is still expanded after the switch, which keeps the title in view even when the board returns to a lower row.

A board's contents can shrink between visits. If the stored position is 40 and the board comes back with 30 rows, the position is clamped to 29, so the user lands at the end instead of having the request ignored. A board with no stored place gets no restore at all and keeps the scroll to the top from the switch. An empty board leaves the flag set, so a later non-empty delivery can still restore the place.

For recreation, `onSaveInstanceState` records the place of the current board and writes the type and the places next to the header view's state. All of it stays behind the check that `toolbar` is not null, because after an early return neither `usersRecycler` nor `leaderboardAdapter` has been initialized. The new adapter probably starts empty, so the first rows it receives trigger the restore. This also helps when the rows arrive later than the first layout, where the recycler's own restored state has probably already been dropped.

Two limits are worth stating. If the user switches away and back before any new rows arrive, and the adapter then receives a list identical to the one it holds, there may be no notification. The list then stays at the top, although the stored place is kept. The other limit is a late delivery for the previous board arriving just after a switch, which would use up the restore too early. `viewModel.result` probably follows the current type, but that still has to be checked.

The rest of the program reaches this class through `showConsentDialog`, `injectMembers` and the activity reference held by the callback and provider classes. None of those signatures changes. The new members are private, so `viewModel`, `toolbar` and `leaderboardAdapter` remain as accessible as before.

Tests should pin a few things down. Recreating after a switch keeps the switched type and logs no second `LEADERBOARD_ENTRY`, while a fresh launch logs exactly one with the deep link's type. Scrolling one board, switching, and switching back returns to the same position and offset, and the other board opens at position 0 on its first visit. Two quick switches before any rows arrive leave the first board's stored place untouched, and a stored position beyond a shorter list ends on the last row.

@@ -5,7 +5,8 @@
  * Each observed result is handed to a callback object, which the list follows. Every account
  * profile emission rechecks consent and opens a non-cancelable dialog when a user exists but
  * permission has not been granted. The header view saves and restores its own state across
- * recreation.
+ * recreation; the activity does the same for the chosen type and for the reading place of each
+ * type, which is also restored when the user switches back to it.
  */
 package com.samsung.sree.leaderboard.presentation.ui
 
@@ -55,6 +56,18 @@
     private lateinit var usersRecycler: RecyclerView
     lateinit var leaderboardAdapter: LeaderboardAdapter
 
+    /**
+     * Keyed by the type's string; each value holds the position of the first visible row and its
+     * offset in pixels.
+     */
+    private val readingPlaces = Bundle()
+
+    /**
+     * True from the choice of a type until its rows reach the adapter; until then the list shows
+     * the previous rows or none.
+     */
+    private var awaitingRows = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either early return leaves the activity with no content, adapter or observers.
@@ -68,27 +81,31 @@
         usersRecycler = findViewById(R.id.top_users_recycler)
         applyWindowInsetsListener(window.decorView)
 
-        // Matches the type parameter against COUNTRY case-insensitively; any other value or a
-        // missing parameter gives GLOBAL, e.g. type=Country gives COUNTRY and type=weekly gives
-        // GLOBAL.
-        val initialLeaderboardType = intent.data?.getQueryParameter("type")?.let {
-            if (it.equals(LeaderboardType.COUNTRY.toString(), true)) {
+        // The type saved before recreation wins over the deep link's type parameter. Either is
+        // matched against COUNTRY case-insensitively; any other or missing value gives GLOBAL,
+        // e.g. type=Country gives COUNTRY and type=weekly gives GLOBAL.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        val typeName = savedType ?: intent.data?.getQueryParameter("type")
+        val initialLeaderboardType =
+            if (typeName.equals(LeaderboardType.COUNTRY.toString(), true)) {
                 LeaderboardType.COUNTRY
             } else {
                 LeaderboardType.GLOBAL
             }
-        } ?: LeaderboardType.GLOBAL
+        savedInstanceState?.getBundle(STATE_READING_PLACES)?.let { readingPlaces.putAll(it) }
 
         // Set before updateItems so the first reload uses the requested type.
         viewModel.type = initialLeaderboardType
         viewModel.updateItems()
-        // The entry event is logged even without a source parameter, because orEmpty keeps the
-        // bundle value non-null.
-        val source = intent.data?.getQueryParameter("source").orEmpty()
-        val entryBundle = Bundle()
-        entryBundle.putString(EventParam.type.name, initialLeaderboardType.name)
-        entryBundle.putString(EventParam.entryPoint.name, source)
-        AnalyticsManager.logEvent(Event.LEADERBOARD_ENTRY, entryBundle)
+        // Recreation continues the same visit, so only its start is logged. The event is logged
+        // even without a source parameter, because orEmpty keeps the bundle value non-null.
+        if (savedType == null) {
+            val source = intent.data?.getQueryParameter("source").orEmpty()
+            val entryBundle = Bundle()
+            entryBundle.putString(EventParam.type.name, initialLeaderboardType.name)
+            entryBundle.putString(EventParam.entryPoint.name, source)
+            AnalyticsManager.logEvent(Event.LEADERBOARD_ENTRY, entryBundle)
+        }
 
         // The app bar content is made to wrap its content height, and restoreState gets a null
         // bundle on a first launch.
@@ -105,6 +122,7 @@
         with(usersRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = leaderboardAdapter
+            leaderboardAdapter.registerAdapterDataObserver(RowsObserver())
         }
 
         // Each emitted result goes to a callback object of kind 1, and the observer is tied to
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Toggles between the two types and reloads, then scrolls to the first row and expands the app
-     * bar without animation. Handled items return true, and all others fall through to super.
+     * Toggles between the two types and reloads, then expands the app bar without animation.
+     * Handled items return true, and all others fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.change_leaderboard) {
@@ -146,7 +164,6 @@
                 changeLeaderboardType(LeaderboardType.GLOBAL)
                 viewModel.updateItems()
             }
-            usersRecycler.scrollToPosition(0)
             toolbar?.let {
                 (it.appBar as AppBarLayout).setExpanded(true, false)
             }
@@ -184,22 +201,75 @@
     }
 
     /**
-     * Logs the new type and stores it but does not reload, so callers must follow with
-     * updateItems.
+     * Logs the new type, remembers the reading place of the old one, scrolls to the first row and
+     * stores the new type. It does not reload, so callers must follow with updateItems.
      */
     private fun changeLeaderboardType(leaderboardType: LeaderboardType) {
         val bundle = Bundle()
         bundle.putString(EventParam.newType.name, leaderboardType.toString())
         AnalyticsManager.logEvent(Event.LEADERBOARD_TYPE_CHANGE, bundle)
+        rememberReadingPlace()
+        // Done before the type is stored, so rows that arrive at once can still be moved to
+        // their own place.
+        awaitingRows = true
+        usersRecycler.scrollToPosition(0)
         viewModel.type = leaderboardType
     }
 
     /**
-     * Pairs with restoreState in onCreate; the toolbar is null if onCreate returned early.
+     * Does nothing while the list still shows rows of another type, or has no rows.
+     */
+    private fun rememberReadingPlace() {
+        if (awaitingRows) {
+            return
+        }
+        val layoutManager = usersRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - usersRecycler.paddingTop
+        readingPlaces.putIntArray(viewModel.type.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Acts once per chosen type, on its first rows. A position past the end of a list that has
+     * become shorter gives the last row.
+     */
+    private fun restoreReadingPlace() {
+        val rowCount = leaderboardAdapter.itemCount
+        if (!awaitingRows || rowCount == 0) {
+            return
+        }
+        awaitingRows = false
+        val (position, offset) = readingPlaces.getIntArray(viewModel.type.toString()) ?: return
+        (usersRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
+    }
+
+    /**
+     * Pairs with the restoring in onCreate; the toolbar is null if onCreate returned early, and
+     * then there is nothing to save.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        toolbar?.saveState(outState)
+        toolbar?.let {
+            it.saveState(outState)
+            rememberReadingPlace()
+            outState.putString(STATE_TYPE, viewModel.type.toString())
+            outState.putBundle(STATE_READING_PLACES, Bundle(readingPlaces))
+        }
+    }
+
+    /**
+     * Any kind of change can be the first sign of a new type's rows.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreReadingPlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreReadingPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPlace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreReadingPlace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreReadingPlace()
     }
 
     /**
@@ -223,5 +293,8 @@
          * Built once, when the companion is first initialized.
          */
         val leaderboardUri: Uri = UriUtils.buildGlobalGoalsUri("leaderboard")
+
+        private const val STATE_TYPE = "leaderboard_type"
+        private const val STATE_READING_PLACES = "leaderboard_reading_places"
     }
 }
